The language list test only looks at one row. It checks the label of the second row and taps that same row, so nothing covers the rest of the list. A row shown out of order, or a wrong pairing for any other entry, goes unnoticed. The test also never checks that language_names and language_codes are the same length, even though it pairs them by index. Every row's label should be checked against its name, and tapping the last row should also store and apply its own name and code. That covers both ends of the list.

Today the test builds the Launcher and reads the two string arrays. It opens settings page 4 and takes the first RecyclerView it finds there. It asserts that the list has one child per entry in language_names. After that it compares only child 1's first TextView against names[1]. It taps that row and checks six things: the stored name and code in Launcher.settings, the "Language set" toast, the locale's language against codes[1], and that the pager adapter is a new instance while the activity keeps running. Nothing says anything about rows 0 or 2 onward, and no row but index 1 is ever tapped.

That leaves real gaps for a list whose whole contract, as the header comment puts it, is to follow the order of two parallel arrays. Take an adapter that labels row 2 with names[1] on a three-entry list. The child count is still 3 and child 1 still reads names[1], so the present test passes. Likewise, an adapter that stores codes[1] whatever row is tapped passes, because the only row tapped is row 1. The test also trusts that the arrays line up in length. If language_codes were one entry short, the test would not flag it, and the last row's pairing would be undefined.

My plan is to pull the list lookup into a helper, languageList. It asserts names.length equals codes.length and keeps the existing one-child-per-name check. It then loops over every index, comparing each row's child 0 text with names[i]. The child-count assertion already requires that all rows exist as children, so getChildAt(i) is safe for every i below names.length. With the three-entry example, the new loop fails at i = 2 with names[2] expected and names[1] found.

The checks after a tap become a second helper, assertLanguageApplied. It takes the launcher, the adapter captured before the tap, and the expected name and code. It keeps all six assertions in the same order. The comment about the new adapter instance moves with them. The first test then calls it with names[1] and codes[1], so its post-tap checks stay exactly as they are.

I considered tapping the last row in the same test, right after the first switch. But the pager has just been rebuilt for the new locale, so the RecyclerView already held is probably detached. Reopening page 4 would rest on how the navigation helper behaves after a rebuild, which I would still have to check. A separate test method starts from a fresh Launcher, fetches the list through the same helper, and taps index names.length - 1. That is simpler and sturdier. Robolectric probably resets the app between test methods, so Launcher.settings should not carry the first test's choice over. The stored-value assertions would show it if that assumption were wrong.

There are edge cases to keep in mind. The first test already taps index 1, so the list has at least two entries, and the last index is at least 1. If the list has exactly two languages, the new test repeats the first one's pairing, which is harmless. If the last entry's code matches the default locale, the locale assertion in the new test cannot tell a switch from no switch. The stored code and the rebuilt adapter still show that the tap went through, so the case keeps its value. The "view holder over an unbound card" part stays in the first test unchanged, after the shared assertions.

The header comment currently says only that the test pairs the arrays by index. I will extend it to say that every row's label is checked and that both the second and the last row are tapped, so the comment matches what the class checks. No new imports are needed: PagerAdapter, TextView, ViewGroup, ArrayList and the assertion methods are already imported. None of the helpers are used outside this class, so I make them private and static.

@@ -1,7 +1,8 @@
 /*
  * Drives the language list on settings page 4. Tapping a row must store its name and code, show a
  * toast, switch the app locale and rebuild the pager while keeping the Launcher alive. Rows follow
- * the order of the language_names and language_codes arrays, which the test pairs by index. A view
+ * the order of the language_names and language_codes arrays, which the test pairs by index: every
+ * row's label is checked against its name, and both the second and the last row are tapped. A view
  * holder built over a card that was never bound ends the activity instead.
  */
 package language;
@@ -38,21 +39,11 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         String[] names = launcher.getResources().getStringArray(R.array.language_names);
         String[] codes = launcher.getResources().getStringArray(R.array.language_codes);
-        RecyclerView list = FontSettingsTest.all(FontSettingsTest.open(launcher, 4), RecyclerView.class, new ArrayList<>()).get(0);
-        // There is one row per entry in language_names.
-        assertEquals(names.length, list.list.getChildCount());
-        assertEquals(names[1], ((TextView) ((ViewGroup) list.list.getChildAt(1)).getChildAt(0)).getText().toString());
+        RecyclerView list = languageList(launcher, names, codes);
 
         PagerAdapter pages = launcher.viewPager.getAdapter();
         list.list.getChildAt(1).performClick();
-        assertEquals(names[1], Launcher.settings.getString(R.string.pref_key__language_name, null));
-        assertEquals(codes[1], Launcher.settings.getString(R.string.pref_key__language_code, null));
-        assertEquals("Language set", ShadowToast.getTextOfLatestToast());
-        assertEquals(codes[1], launcher.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // A different adapter instance shows the pages were rebuilt for the new locale, while the
-        // activity itself must not finish.
-        assertNotSame(pages, launcher.viewPager.getAdapter());
-        assertFalse(launcher.isFinishing());
+        assertLanguageApplied(launcher, pages, names[1], codes[1]);
 
         // a row never bound has no position: the launcher gives up
         ClickableCardView card = new ClickableCardView(100, 100, 2, launcher, "FFFF00");
@@ -62,4 +53,41 @@
         new LanguageViewHolder((LanguageAdapter) list.adapter, card).onClick(card);
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void lastLanguageRowIsStoredAndAppliedToo() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        String[] names = launcher.getResources().getStringArray(R.array.language_names);
+        String[] codes = launcher.getResources().getStringArray(R.array.language_codes);
+        RecyclerView list = languageList(launcher, names, codes);
+        int last = names.length - 1;
+
+        PagerAdapter pages = launcher.viewPager.getAdapter();
+        list.list.getChildAt(last).performClick();
+        assertLanguageApplied(launcher, pages, names[last], codes[last]);
+    }
+
+    // Opens settings page 4 and checks that the rows pair language_names with language_codes by
+    // index, each row's child 0 holding its language name.
+    private static RecyclerView languageList(Launcher launcher, String[] names, String[] codes) {
+        assertEquals(names.length, codes.length);
+        RecyclerView list = FontSettingsTest.all(FontSettingsTest.open(launcher, 4), RecyclerView.class, new ArrayList<>()).get(0);
+        // There is one row per entry in language_names.
+        assertEquals(names.length, list.list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) ((ViewGroup) list.list.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return list;
+    }
+
+    private static void assertLanguageApplied(Launcher launcher, PagerAdapter pages, String name, String code) {
+        assertEquals(name, Launcher.settings.getString(R.string.pref_key__language_name, null));
+        assertEquals(code, Launcher.settings.getString(R.string.pref_key__language_code, null));
+        assertEquals("Language set", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, launcher.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // A different adapter instance shows the pages were rebuilt for the new locale, while the
+        // activity itself must not finish.
+        assertNotSame(pages, launcher.viewPager.getAdapter());
+        assertFalse(launcher.isFinishing());
+    }
 }
